The quantization tables come in eight quality levels, but they can only be reached through sixteen separate constants. A decoder that reads a quality level number from the stream has to map that number to a constant by hand, and any other code that needs the same levels has to rebuild the list itself. Nothing reports which level is currently selected either. I want to look up the luminance and chrominance tables, and their quality percentage, by level number 0 to 7. I want to select both current tables by level in one call. Out-of-range levels should be rejected rather than silently producing garbage. The existing constants and the directly assignable current tables must keep working as they do now.

The class builds sixteen quantization tables at class load time, Tbl_000Y through Tbl_100Y and Tbl_000UV through Tbl_100UV, by calling scaledQT with one of eight percentages: 0, 14, 29, 43, 57, 71, 86 and 100. The class comment calls these "the eight quality levels", but that ordering exists only in the reader's head. No array and no method lets code go from a level number to a table. The two current tables, std_luminance_qt and std_chrominance_qt, are plain static fields, and the decoders assign a named constant to them. One decoder, for example, sets std_chrominance_qt to Tbl_029UV.

That works when the level is fixed in the source. It is awkward when the level is a number, which is the natural form for a quality setting read from a stream header. The only way today is a switch or a hand-built array in every caller. The encoder stand-in already builds exactly such an array of all sixteen constants itself, so the need is real. Going the other way is not possible either: once a table has been assigned, nothing tells a caller which level it belongs to.

The change I want is small and stays within this class's job of owning these tables. I add the level-to-table mapping once, next to the constants, as two private byte[][] arrays in level order and an int[] of the percentages. I add a public QUALITY_LEVELS constant of 8. On top of that I add lookups for the luminance table, the chrominance table and the percentage of a level. I add a selector that sets both current tables from a luminance level and a chrominance level. I add two queries that report the level of the currently selected table.

The arrays must be declared after Tbl_100UV. Static initializers run in text order, so an array declared earlier would capture nulls. Placing them directly after the last Tbl_* line keeps that safe, and std_luminance_qt, which is initialised below them, is unaffected. I keep the arrays private rather than public. A public byte[][] would let any caller replace a level's entry and change what every later lookup returns. The individual tables are already public and mutable, so I do not try to protect their contents. I only keep the mapping itself from being rewritten.

The selector takes two levels rather than one. The existing decoder code assigns the chrominance table on its own, so the two are evidently chosen independently. Forcing them to the same level would not fit that use. The selector looks up both tables before assigning either. An out-of-range luminance or chrominance level therefore throws before any state changes, and the pair never ends up half updated.

For range checking I use a small private helper that throws IllegalArgumentException with the offending level and the valid range in the message. The other option would be to let the array index throw ArrayIndexOutOfBoundsException. That would work, but the message would say nothing about quality levels, and a negative level would report a confusing index. The helper returns the level, so every lookup is a single expression.

The two queries compare std_luminance_qt and std_chrominance_qt by identity against the level arrays and return -1 when nothing matches. Identity is the right test here. The lookups return the very same arrays as the Tbl_* constants, and code may still assign a table of its own directly, since the fields stay public and non-final. Comparing contents would be slower and could report a level for a table that merely happens to be equal. Equal contents are not impossible, given the clamping to 1..127 and the rounding in scaledQT. The -1 result covers the direct-assignment case honestly.

Nothing existing changes. The sixteen Tbl_* names, their values, the default selection of Tbl_000Y and Tbl_000UV, the Huffman tables and dezigzag are untouched. The public fields remain assignable, so the lines that set std_chrominance_qt to Tbl_029UV still compile and behave the same. The only new public names are QUALITY_LEVELS and the six methods.

Three comments need updating so they stay true. The class comment should say that the levels can also be reached by number. The block comment above the Tbl_* constants should state the level numbering: 0 is Tbl_000, 7 is Tbl_100, in the listed order. The comment on std_luminance_qt should say that decoders assign tables either directly or through the selector.

Here is a concrete example. Today, to select the luminance and chrominance tables for the third level, a caller writes two assignments of Tbl_029Y and Tbl_029UV. The luminance table's first entry is (16 * 71 + 50) / 100 = 11, and the chrominance table's first entry is (17 * 71 + 50) / 100 = 12. With the new methods, selectQuality(2, 2) assigns exactly those two arrays. Afterwards selectedLuminanceLevel() returns 2, and qualityPercent(2) returns 29. Before any selection, selectedLuminanceLevel() returns 0, because std_luminance_qt starts out as Tbl_000Y.

A second example covers the error path. Calling selectQuality(8, 0) or luminanceQT(-1) throws IllegalArgumentException with a message naming the bad level and the range 0..7. After the failed selectQuality, both current tables are still whatever they were before. Under the present code there is no equivalent call. A hand-built lookup array in a caller would throw an index exception at best.

A test should pin down several things. For every level, luminanceQT and chrominanceQT must return the same array instances as the matching Tbl_* constants. qualityPercent must give 0, 14, 29, 43, 57, 71, 86 and 100 in order. The selector must set both fields and must leave both unchanged when either level is out of range, in particular when only the second level is bad. The level queries must report -1 after a table outside the set is assigned directly, and must report the correct level after a selection.

@@ -2,7 +2,8 @@
 
 /**
  * Constant JPEG tables shared by {@link AST2000Decoder} and {@link AST2100Decoder}: the zigzag
- * scan order, the eight quality levels of luminance / chrominance quantization tables, and the
+ * scan order, the eight quality levels of luminance / chrominance quantization tables (also
+ * available by level number 0-7), and the
  * standard Huffman tables (BITS and HUFFVAL of ITU-T T.81 Annex K.3-K.6) together with 16-bit
  * look-ahead code length tables derived from them.
  */
@@ -32,7 +33,9 @@
 	 * (luminance) and K.2 (chrominance) scaled by the IJG quality rule at quality q = 50 + pct/2,
 	 * i.e. scale = 200 - 2q = 100 - pct, v = (base * scale + 50) / 100. Tbl_000 is Annex K as is,
 	 * Tbl_100 is all 1. Values are clamped to 1..127 because Java bytes are signed (with q >= 50
-	 * no entry exceeds 121 anyway).
+	 * no entry exceeds 121 anyway). The eight tables of each kind are quality levels 0 (Tbl_000)
+	 * to 7 (Tbl_100) in the order listed; see {@link #luminanceQT(int)} and
+	 * {@link #selectQuality(int, int)}.
 	 */
 	public static final byte[] Tbl_000Y = scaledQT(true, 0);
 	public static final byte[] Tbl_014Y = scaledQT(true, 14);
@@ -51,7 +54,20 @@
 	public static final byte[] Tbl_086UV = scaledQT(false, 86);
 	public static final byte[] Tbl_100UV = scaledQT(false, 100);
 
-	/** Currently selected base tables; the decoders assign one of the Tbl_* tables here. */
+	/** Number of quality levels; level n uses the tables of the n-th percentage listed above. */
+	public static final int QUALITY_LEVELS = 8;
+	private static final int[] QUALITY_PERCENT = { 0, 14, 29, 43, 57, 71, 86, 100 };
+	private static final byte[][] LUMINANCE_QT = {
+		Tbl_000Y, Tbl_014Y, Tbl_029Y, Tbl_043Y, Tbl_057Y, Tbl_071Y, Tbl_086Y, Tbl_100Y
+	};
+	private static final byte[][] CHROMINANCE_QT = {
+		Tbl_000UV, Tbl_014UV, Tbl_029UV, Tbl_043UV, Tbl_057UV, Tbl_071UV, Tbl_086UV, Tbl_100UV
+	};
+
+	/**
+	 * Currently selected base tables; the decoders assign one of the Tbl_* tables here, directly
+	 * or through {@link #selectQuality(int, int)}.
+	 */
 	public static byte[] std_luminance_qt = Tbl_000Y;
 	public static byte[] std_chrominance_qt = Tbl_000UV;
 
@@ -142,6 +158,42 @@
 			dezigzag[zigzag[i]] = i;
 		for (int i = 64; i < dezigzag.length; i++)
 			dezigzag[i] = 63;
+	}
+
+	/** Quality percentage pct of level 0-7, e.g. 29 for level 2. */
+	public static int qualityPercent(int level) {
+		return QUALITY_PERCENT[checkLevel(level)];
+	}
+
+	/** Luminance table of quality level 0-7 (the same array as the matching Tbl_*Y). */
+	public static byte[] luminanceQT(int level) {
+		return LUMINANCE_QT[checkLevel(level)];
+	}
+
+	/** Chrominance table of quality level 0-7 (the same array as the matching Tbl_*UV). */
+	public static byte[] chrominanceQT(int level) {
+		return CHROMINANCE_QT[checkLevel(level)];
+	}
+
+	/**
+	 * Selects the tables of the given quality levels 0-7 as {@link #std_luminance_qt} and
+	 * {@link #std_chrominance_qt}. Neither is changed if a level is out of range.
+	 */
+	public static void selectQuality(int luminanceLevel, int chrominanceLevel) {
+		byte[] y = luminanceQT(luminanceLevel);
+		byte[] uv = chrominanceQT(chrominanceLevel);
+		std_luminance_qt = y;
+		std_chrominance_qt = uv;
+	}
+
+	/** Quality level 0-7 of the selected luminance table, or -1 if it is none of the Tbl_*Y. */
+	public static int selectedLuminanceLevel() {
+		return levelOf(LUMINANCE_QT, std_luminance_qt);
+	}
+
+	/** Quality level 0-7 of the selected chrominance table, or -1 if it is none of the Tbl_*UV. */
+	public static int selectedChrominanceLevel() {
+		return levelOf(CHROMINANCE_QT, std_chrominance_qt);
 	}
 
 	/** T.81 Annex K.1 (luminance) or K.2 (chrominance) scaled for quality 50 + pct/2. */
@@ -207,4 +259,18 @@
 			s[i] = (short) values[i];
 		return s;
 	}
+
+	private static int checkLevel(int level) {
+		if (level < 0 || level >= QUALITY_LEVELS)
+			throw new IllegalArgumentException("quality level " + level + " not in 0.." + (QUALITY_LEVELS - 1));
+		return level;
+	}
+
+	/** Index of table in tables by identity, or -1. */
+	private static int levelOf(byte[][] tables, byte[] table) {
+		for (int i = 0; i < tables.length; i++)
+			if (tables[i] == table)
+				return i;
+		return -1;
+	}
 }
